When one of the common request fields cannot be looked up, every field filled in after it is lost too. A device whose MTC device ID lookup throws also sends no client version and no time zone, and its time zone offset goes out as 0, which reads as UTC. One failed lookup should cost the request only the value that failed. The remaining fields should still carry their real values, because the server cannot tell a lost offset from a true zero. Failures should still be logged and must not stop the request from being built.

The constructor fills seven fields inside a single try block: clientID, persistableVersionID, locale, mtcDeviceId, clVersion, timeZoneId and timeZoneOffset. The catch only logs, so the first exception skips every assignment after it. The constructor comment admits this and even uses getMTCDeviceID as its example. None of the later values depends on the earlier ones, so the loss comes purely from how the block is laid out.

The offset is the worst case. It is a primitive int, and the comment on persistableVersionID already notes that an element of that kind is always sent. A missing timeZoneId stays null and is probably just left out of the XML, but a missing offset goes out as 0, which is a perfectly valid offset for UTC. The receiver gets a plausible wrong value instead of a gap.

Take a phone set to German in the Europe/Berlin zone in winter, where getMTCDeviceID throws. Under the present lines clientID, persistableVersionID and locale "de" are set, while clVersion and timeZoneId stay null and timeZoneOffset stays 0. Under the new lines only mtcDeviceId is missing: clVersion holds whatever getVersion returns, timeZoneId is "Europe/Berlin" and timeZoneOffset is 3600000. If getUserID throws instead, the present code fills nothing at all, not even the locale, whereas the new code loses clientID alone.

I give each of the four lookups that go through the Controller or ConnectionSettings its own try block. The locale and time zone come from the platform and need neither of those, so they share one last block. That moves the locale read behind the device ID and version lookups, which makes no difference unless one of those calls changes the default locale, and I see no reason why it would. Splitting the platform block further would guard against failures I don't expect from Locale or TimeZone.

A smaller step would be to move the platform values to the top and leave the rest in one block. That rescues the time zone, but a failing getUserID would still wipe out the version ID, the device ID and the client version. A generic helper taking a callable per field would avoid the repeated catch clauses, but without lambdas it needs an anonymous class for each value, which is harder to read than four short blocks. I only pull the log call into a small private method, so the tag and message are the same at every step.

The constructor still swallows the same failures it swallows today. Controller.getInstance stays outside any try, so an exception from it propagates as before. If it returned null, the present code would log one NullPointerException and leave everything at its defaults. The new code logs one for each of the three calls on ctr, still tries the version ID, and fills in the locale and time zone. Several log entries for one request are therefore possible, which I find acceptable because each points to a separate missing value.

CountlyEntries, RegistrationRequest and TMTravelRequest all extend this class, so they benefit without any change, and the constructor signature stays the same. When every lookup succeeds, the fields receive the same values as today. The only difference on the wire is after a failure, when elements that a healthy request carries anyway are now present. The comments need to follow: the constructor comment would otherwise be false, the one on persistableVersionID should say that only its own lookup leads to 0, and timeZoneOffset deserves a warning that 0 also means UTC.

A test should make one lookup throw at a time and check that only its field keeps the default. The getMTCDeviceID case should fix the default zone to one with a nonzero offset, since a UTC machine would pass under the present code as far as the offset is concerned. A second case with getUserID throwing should check that persistableVersionID and locale are filled in, and a third with nothing failing should confirm that all seven values arrive. How easily the Controller can be replaced in a test still has to be checked.

@@ -36,7 +36,7 @@
 	protected String clientID;
 
 	/**
-	 * Primitive int, so this element is always sent, as 0 if the lookup fails.
+	 * Primitive int, so this element is always sent, as 0 if its own lookup fails.
 	 */
 	@Element(name="persistableVersionID", required = false)
 	protected int persistableVersionID;
@@ -50,31 +50,52 @@
 	@Element(name="timeZoneId", required = false)
 	protected String timeZoneId;
 	
+	/**
+	 * Primitive int, so this element is always sent. 0 is also the real offset of UTC, so a value
+	 * that was never filled in cannot be told apart from a true one.
+	 */
 	@Element(name="timeZoneOffset", required = false)
 	protected int timeZoneOffset;
 
 	
 	/**
-	 * Fills the common fields from the Controller and device defaults, in this order. An exception
-	 * at any step is only logged, so that field and all later ones keep their defaults. For
-	 * example, if getMTCDeviceID throws, clVersion and the time zone fields stay null or 0.
+	 * Fills the common fields from the Controller, the connection settings and device defaults.
+	 * Each Controller or settings value is looked up on its own: an exception is only logged and
+	 * leaves just that field at its default. For example, if getMTCDeviceID throws, mtcDeviceId
+	 * stays null, while clVersion and the time zone fields are still filled in.
 	 */
 	public GeneralRequest(Context cxt) {
 		Controller ctr = Controller.getInstance(cxt);
 		try {
-
 			this.clientID = ctr.getUserID();
+		} catch (Exception e) {
+			logLookupFailure(e);
+		}
+		try {
 			this.persistableVersionID=ConnectionSettings.getPersistableVersionID(cxt);
+		} catch (Exception e) {
+			logLookupFailure(e);
+		}
+		try {
+			this.mtcDeviceId = ctr.getMTCDeviceID();
+		} catch (Exception e) {
+			logLookupFailure(e);
+		}
+		try {
+			this.clVersion = ctr.getVersion();
+		} catch (Exception e) {
+			logLookupFailure(e);
+		}
+		// Platform values, which need neither the Controller nor the connection settings.
+		try {
 			// Only the language code, such as "de", with no country part.
 			this.locale = Locale.getDefault().getLanguage();
-			this.mtcDeviceId = ctr.getMTCDeviceID();
-			this.clVersion = ctr.getVersion();
 			this.timeZoneId = TimeZone.getDefault().getID();
 			// Offset in milliseconds at the current time, daylight saving included. A zone that
 			// is at UTC+1 now gives 3600000.
 			this.timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		} catch (Exception e) {
-			Log.e(this.getClass().getName(),e.getMessage(),e);
+			logLookupFailure(e);
 		}
 			
 	}
@@ -215,6 +236,14 @@
 	public void setTimeZoneOffset(int timeZoneOffset) {
 		this.timeZoneOffset = timeZoneOffset;
 	}
+
+	/**
+	 * Logs a failed lookup under the name of the concrete request class.
+	 * @param e the exception thrown by the lookup
+	 */
+	private void logLookupFailure(Exception e) {
+		Log.e(this.getClass().getName(),e.getMessage(),e);
+	}
 	
 	
 }
